The message fixture helper in the chat screen tests only works for single-digit ids: an id such as "12" yields a createdAt of "10:012:00", which is not a valid time. This caps every canned history at nine messages. The helper should accept ids up to 59 and still produce a proper time. A case should then show that a history with two-digit ids is displayed oldest first.

The static helper message builds one message of dialog 7 and reuses its id as the minute of createdAt. It does this by pasting the id straight after a fixed "10:0". Id "3" therefore gives "2026-12-01 10:03:00", which is fine. Id "12" gives "2026-12-01 10:012:00", a three-digit minute that is no valid timestamp. The javadoc admits this and tells callers to keep ids to single digits. That is an awkward limit for a fixture whose whole job is to fake message histories. The screen probably parses or orders by createdAt somewhere, so a malformed time could fail in ways that have nothing to do with what a test means to check.

I want the id to keep doubling as the minute, because the existing tests and comments lean on that pairing. The fix is to pad the minute to two digits instead of hard-coding the leading zero. I parse the id as an int and prefix "0" only when it is below 10. I avoid String.format with "%02d" because that depends on the default locale, and matching the style would also need a Locale import. The ternary needs nothing new. Ids are still passed as strings and written unchanged into the "id" field, so every existing call keeps working. "1", "2" and "3" produce exactly the times they produced before: "10:01:00", "10:02:00" and "10:03:00".

There are two edge cases. An id that is not a whole number now throws NumberFormatException while the fixture is being built. Today it would silently produce a broken time, so failing loudly is better. Ids above 59 still give an impossible minute, such as "10:75:00" for "75". Wrapping the value would quietly break the ordering the fixtures rely on, so I document the 0 to 59 range in the javadoc rather than wrap. The javadoc's line about single digits becomes false and has to be rewritten. The note about escaping quotes in the text still holds and stays.

The capability is only worth having if a test uses it. I add a case that serves dialog 7 a page of ids "12", "11" and "10", listed newest first as the server does, with authors alternating between the partner 42 and the signed-in user 5. The test opens the chat with open("7"), confirms the history request went out, and asserts three rows ordered oldest first. Row 0 is the id 10 text, row 1 the id 11 text and row 2 the id 12 text. This pins down two things. The two-digit minutes are accepted. The newest-first-to-oldest-first reversal already checked with ids 1 and 2 also holds when ids run past nine.

The new test sets its own dialog/message reply, as the class comment requires, because the replies map is shared. It tears its controller down in finally like the others. Beyond that reply and the ones open sets, it touches neither dialog.update nor any other shared entry.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * Builds one message of dialog 7 in which the id doubles as the minute of createdAt, so id "3"
-     * gives minute 03. Ids must therefore be single digits, or the time gets a third minute digit.
-     * Text is pasted raw into the JSON, so quotes must arrive already escaped, as the send test
-     * does.
+     * Builds one message of dialog 7 in which the id doubles as the minute of createdAt, padded to
+     * two digits, so id "3" gives minute 03 and id "12" gives minute 12. Ids must therefore be whole
+     * numbers from 0 to 59, or the time is not a valid one. Text is pasted raw into the JSON, so
+     * quotes must arrive already escaped, as the send test does.
      */
     private static String message(String id, String userId, String text) {
-        return "{\"id\":\"" + id + "\",\"dialogId\":\"7\",\"attachmentId\":0,\"createdAt\":\"2026-12-01 10:0" + id + ":00\","
+        int minute = Integer.parseInt(id);
+        return "{\"id\":\"" + id + "\",\"dialogId\":\"7\",\"attachmentId\":0,\"createdAt\":\"2026-12-01 10:"
+                + (minute < 10 ? "0" : "") + minute + ":00\","
                 + "\"updatedAt\":\"2026-12-01 10:00:00\",\"imageUrl\":\"\",\"isImageLoading\":false,\"messageText\":\"" + text + "\","
                 + "\"messageTextHtml\":\"" + text + "\",\"summary\":\"" + text + "\",\"userId\":\"" + userId + "\","
                 + "\"user\":{\"id\":\"" + userId + "\",\"avatar\":\"\",\"nickname\":\"n\",\"realname\":\"\",\"isReal\":false,"
@@ -153,6 +155,25 @@
     }
 
     @Test
+    public void showsAHistoryWhoseIdsRunPastNine() throws Exception {
+        // Two-digit ids give createdAt minutes 10, 11 and 12; the server still lists newest first.
+        replies.put("api/v3/dialog/message", messages(message("12", "42", "第三"), message("11", "5", "第二"),
+                message("10", "42", "第一")));
+        ActivityController<ChatActivity> controller = open("7");
+        ChatActivity activity = controller.get();
+        try {
+            assertNotNull(sent(server, "api/v3/dialog/message"));
+            // The page is shown oldest first, as with single-digit ids.
+            assertEquals(3, activity.chatHistoryAdapter.getData().size());
+            assertEquals("第一", activity.chatHistoryAdapter.getItem(0).getMessageText());
+            assertEquals("第二", activity.chatHistoryAdapter.getItem(1).getMessageText());
+            assertEquals("第三", activity.chatHistoryAdapter.getItem(2).getMessageText());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theFirstMessageToSomeoneNewCreatesTheDialog() throws Exception {
         // The create reply carries the new dialog 8, which the following history fetch must use.
         replies.put("api/v3/dialog.create", "{\"code\":0,\"msg\":\"\",\"data\":{\"dialogId\":\"8\",\"dialogMessageId\":\"1\"}}");
